In the read mark list, tapping the tab that is already active turns all three tab labels to the light colour, so nothing shows which list is open, and the tap does nothing useful in return. Make a repeat tap scroll the list smoothly back to its top, without reloading it, so that long mark lists are easier to move around in. The tapped tab should also show the active text colour immediately, both on a repeat tap and when switching tabs. Switching must still reload the list, and the add-note button must keep its current visibility rules.

Each of the three tab listeners does the same work. If `markType` differs from the tab's own type, the listener stores the new type and calls `loadMarks(true)`. After that check, and whatever its outcome, it calls `applyTextColors()` and sets the visibility of `mAddNoteTv`. A tap on the active tab therefore skips the load but still runs everything after it.

The colour problem follows from that. `applyTextColors()` gives `mThoughtBtn`, `mQuestionBtn` and `mHighlightMarkBtn` the same `R.attr.mainTextColorLight`, and its comment leaves it to `updateCounts` to give the active tab `R.attr.mainTextColor` later. On a real switch that works, because the load coroutine calls `updateCounts` once the counts arrive. On a repeat tap no load starts, so nothing in the listener leads to that second step and the active tab stays light.

Take `markType` equal to "question" and a tap on `mQuestionBtn`. Under the present lines the comparison is false, no load starts, all three labels become light and `mAddNoteTv` is hidden. The list stays where it was. Under the new lines the same tap scrolls `mMarksList` to position 0, sets all three labels light and then gives `mQuestionBtn` the main text colour. There is still no reload.

Now take `markType` equal to "thought" and the same tap. Today `markType` becomes "question", `loadMarks(true)` runs and all labels are light until the counts come back. With the change the type and the load are identical, but `mQuestionBtn` gets the active colour within the tap itself. When `updateCounts` runs later it picks the tab matching `markType`, so it should choose the same tab and confirm the colour. If the counts never arrive, the open tab is still marked, which is better than three light labels.

I considered calling `setMarkNumUI()` on a repeat tap instead of colouring the tab directly. That depends on `markNum`, which is nullable and starts as null, so the result would hinge on whether counts had been stored beforehand. Setting the colour on the tapped view needs no fetched data. I also considered simply skipping `applyTextColors()` on a repeat tap. That would preserve whatever colours are there, but a second tap during a slow load would leave the labels undecided until the counts arrived.

I leave `applyTextColors()` itself as a plain reset to the light colour. `ReadMarkFilterClickListener` also calls it and then fetches the main text colour itself, so teaching the function to pick an active tab would probably interfere with that listener. Only its comment has to change, because the active colour no longer comes from `updateCounts` alone.

Adding the scroll and the colour to three nearly identical listeners would triple the new logic, so I move the shared body into one private function, `selectTab`, which takes the type and the tapped view. The view parameter is a `TextView`, which needs an import; the tabs already have `setTextColor` called on them, so that type should fit all three. The load stays ahead of the colour calls, as it is now, so the order of steps on a switch does not move.

The add-note button needs care, because the thought tab differs from the other two. Today the thought listener shows `mAddNoteTv` when `isSpecialMode` is true and hides it otherwise, while the question and highlight listeners always hide it. The condition `type == "thought" && isSpecialMode` expresses exactly that. It has to run on repeat taps too, since the present listeners reapply the visibility every time and `markType` can probably change by a route other than a tap. I keep the `setVisibleIf(true)` and `setGoneIf(true)` calls as they stand rather than passing a computed value, so I do not rely on what those helpers do with false.

For the scroll I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The movement shows the user that the tap was understood and which way the list went, whereas an instant jump could look like a reload. The cost is a longer animation when the list is very long, which I accept for a list of marks in one text. A list already at its top has nowhere to go, and an empty one has nothing to move, so neither needs its own branch. Reloading on a repeat tap is not worthwhile either, as the list already has swipe-to-refresh for that.

A test should tap the active tab with the list scrolled down and check that it settles at position 0, that no load starts, and that this tab alone has the main text colour. A second case should tap a different tab, check that `markType` changes and one load starts, and check the colour before the counts arrive. A third should cover `mAddNoteTv`: with `isSpecialMode` true it is visible after a tap on thoughts and gone after questions or highlights, and with it false it is gone after all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the marks of one readable item as a list, with tab buttons for thoughts, questions and
- * highlights; a bookmark base type hides the tabs. The fragment arguments give the item's type, id
+ * highlights; a bookmark base type hides the tabs. Tapping the active tab again scrolls the list
+ * back to its top instead of reloading it. The fragment arguments give the item's type, id
  * and title, the starting mark type ("base_type") and a special-mode flag. Loads go through
  * loadMarks, which turns on the swipe-refresh indicator and launches LoadReadMarksCoroutine.
  * Counts are kept by updateMarkNum and drawn by setMarkNumUI through updateCounts. EventBus
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.d_2
@@ -110,36 +112,9 @@
             mAddNoteTv.setGoneIf(true)
         }
         mAddNoteTv.setOnClickListener(ReadMarkFilterClickListener(this, 1))
-        binding!!.mThoughtBtn.setOnClickListener {
-            // Tapping the tab that is already active does not reload the list; it only reapplies
-            // the colors and the add-note visibility.
-            if (markType != "thought") {
-                markType = "thought"
-                loadMarks(true)
-            }
-            applyTextColors()
-            if (!isSpecialMode) {
-                binding!!.mAddNoteTv.setGoneIf(true)
-            } else {
-                binding!!.mAddNoteTv.setVisibleIf(true)
-            }
-        }
-        binding!!.mQuestionBtn.setOnClickListener {
-            if (markType != "question") {
-                markType = "question"
-                loadMarks(true)
-            }
-            applyTextColors()
-            binding!!.mAddNoteTv.setGoneIf(true)
-        }
-        binding!!.mHighlightMarkBtn.setOnClickListener {
-            if (markType != "highlight") {
-                markType = "highlight"
-                loadMarks(true)
-            }
-            applyTextColors()
-            binding!!.mAddNoteTv.setGoneIf(true)
-        }
+        binding!!.mThoughtBtn.setOnClickListener { selectTab("thought", binding!!.mThoughtBtn) }
+        binding!!.mQuestionBtn.setOnClickListener { selectTab("question", binding!!.mQuestionBtn) }
+        binding!!.mHighlightMarkBtn.setOnClickListener { selectTab("highlight", binding!!.mHighlightMarkBtn) }
         // Chooses the empty-state picture for the current dark or light mode.
         emptyView.findViewById<ImageView>(R.id.mIv)?.setImageResource(if (DeviceUtils.isDarkMode()) R.drawable.ic_empty_work_dark else R.drawable.ic_empty_work_light)
         binding!!.mMarksList.apply {
@@ -240,6 +215,28 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the three tabs: another type is loaded, while the type that is
+     * already active only scrolls its list back to the top.
+     */
+    private fun selectTab(type: String, tab: TextView) {
+        if (markType != type) {
+            markType = type
+            loadMarks(true)
+        } else {
+            binding!!.mMarksList.smoothScrollToPosition(0)
+        }
+        // The tapped tab is marked at once, without waiting for the counts to arrive.
+        applyTextColors()
+        tab.setTextColor(d_2.h(requireContext(), R.attr.mainTextColor))
+        // Only the thought tab in special mode offers the add-note button.
+        if (type == "thought" && isSpecialMode) {
+            binding!!.mAddNoteTv.setVisibleIf(true)
+        } else {
+            binding!!.mAddNoteTv.setGoneIf(true)
+        }
+    }
+
     /** The counts of the text's marks as last fetched; setMarkNumUI shows them. */
     var markNum: ReadMarkNumResponse? = null
 
@@ -254,8 +251,8 @@
     }
 
     internal fun applyTextColors() {
-        // All three tabs get the same attribute here; updateCounts later gives the active tab
-        // R.attr.mainTextColor.
+        // All three tabs get the same attribute here; selectTab gives the tapped tab
+        // R.attr.mainTextColor right after, and updateCounts does so for the active tab.
         binding!!.mThoughtBtn.setTextColor(d_2.h(requireContext(), R.attr.mainTextColorLight))
         binding!!.mQuestionBtn.setTextColor(d_2.h(requireContext(), R.attr.mainTextColorLight))
         binding!!.mHighlightMarkBtn.setTextColor(d_2.h(requireContext(), R.attr.mainTextColorLight))
